Search results are drawn with the same plain layout as the ordinary news lists, so nothing in a row shows why it came up for the user's search. In a long result list the reader has to scan every title and lead to find the searched words. Search rows should set every occurrence of the query in bold in the title and the lead, ignoring case. The screen needs a way to hand the current query to the list. Non-search lists must look exactly as they do now, and a query must not carry over into later lists.

Today the adapter picks a model class and a layout from `newsType`. SEARCH, NORMAL_GENERAL and NORMAL all go through `ITEM_NORMAL`, so `bindView` ends in the plain `ViewHolder` branch. That branch copies `news.getLead()` and `news.getTitle()` into the two text views unchanged. The adapter has no idea what the user searched for. Its only inputs are the cursor and the type given to the constructor or to `changeCursor(Cursor, News.NewsType)`. A search row therefore cannot look any different from a row of the general list, and that is the gap I want to close.

The missing piece is the query itself, so the adapter needs a field for it. I keep it as a trimmed String. Null or blank means "mark nothing", so an adapter whose query is never set behaves exactly as today. The screen creates the adapter with the three-argument constructor and later calls `changeCursor(newCursor, mCurrentNewsType)`. Both calls must keep compiling and keep working, so I leave the constructor and that overload alone.

There are two natural moments to hand over a query. One is when a new result cursor arrives, which is why I add a `changeCursor` overload that also takes the query. It sets the field and then delegates to the existing two-argument version, which still sets the type before `super.changeCursor` notifies the list. That keeps the ordering the existing comment relies on. The query is in place before any row rebinds, so a fresh result list never binds against the previous search's words. The other moment is when the query changes but the cursor does not. For that case a setter stores the trimmed value and calls `notifyDataSetChanged()`, so the rows on screen pick up the new marking straight away.

A query belongs to a search, so I clear it in `changeNewsType` whenever the new type is not SEARCH. Marking is also gated on `newsType == SEARCH`, so a leftover query would be invisible in other lists anyway. The real risk is coming back to SEARCH later and marking the new results with a stale string. With the field cleared on leaving, a return to SEARCH starts unmarked until the screen supplies a query. In the three-argument `changeCursor`, a change to a non-search type clears the query the caller just passed, and that is harmless for the same reason.

The marking lives in one private helper that takes the text and returns a CharSequence. It returns the text untouched in three cases: the list is not SEARCH, the query is empty, or the text is empty. `TextUtils` is already imported and covers both the null and empty checks. Otherwise the helper walks the text and wraps every non-overlapping match in a bold `StyleSpan`. I only create a `SpannableString` on the first match, so rows with no match get their plain String back as before. The plain branch of `bindView` then passes the lead and the title through this helper. I put the SEARCH check inside the helper rather than adding a separate holder branch, because the normal holder is shared with NORMAL and NORMAL_GENERAL. A separate check in `bindView` would duplicate the gate.

For case-insensitive matching, an obvious approach is to lowercase both strings and use `indexOf`. The problem is that `toLowerCase` can change a string's length for some characters. The offsets found in the lowercased copy would then point at the wrong place in the original text, and the span could even run past its end. `String.regionMatches(true, ...)` compares characters in place at the real offsets, so the indices I hand to `setSpan` are always positions in the text that is displayed. The loop runs while `index + queryLength <= text.length()`. After a match it skips ahead by the query length, and after a mismatch it steps by one.

I use bold rather than a colour span because it needs no new colour resource and works on any background the layouts use. Bold also needs nothing but framework classes: `Typeface`, `Spannable`, `SpannableString` and `StyleSpan`. Their imports go in with the existing android imports. I use `SPAN_EXCLUSIVE_EXCLUSIVE` because the spans mark fixed ranges of text that is never edited.

Take one example. The title is "Banco lança banca móvel" and the query is "banca". Under the present lines the title shows as plain text. Under the new lines, "Banco" at offset 0 is compared with "banca" and fails on the last letter. The scan moves on and finds "banca" at offset 12, so the span covers 12 to 17 and that word alone is bold. With the query "BANCA" the result is the same, because the comparison ignores case. With a query of " banca " the trim in the setter makes it behave the same way too.

A second example covers overlapping text. With the query "aa" and the title "aaa", the present code shows "aaa" plain. The new code marks offsets 0 to 2, jumps to index 2, and stops because 2 + 2 exceeds 3. The result is one bold pair followed by a plain "a", not two overlapping spans. For a NORMAL list with the query still set, nothing is marked, because the helper returns the text unchanged for any type but SEARCH.

The most-viewed and archive branches stay as they are. Their types are never SEARCH, so marking there would never fire. The `holder.details` line after the branches is untouched. The helper takes a String, which is probably what `getTitle()` and `getLead()` return given how `getPhotoUrl()` is used with `Uri.parse`. That still has to be checked against the model, but `setText` accepts the CharSequence either way. I also add one sentence to the class comment so it mentions that search rows get this marking.

A test should pin down several cases. A SEARCH row with a case-differing match gets exactly one bold span at the right offsets. A NORMAL row with a query set gets its plain String back with no spans. A null, empty or whitespace-only query leaves every row plain. Repeated and overlapping matches like "aa" in "aaa" give the non-overlapping spans described above. Switching to a non-search type and back to SEARCH without a new query produces no marking.

@@ -3,14 +3,19 @@
  * The type picks the model class that bindView reads each row into; SEARCH, NORMAL_GENERAL and
  * NORMAL all use the plain layout, while MOST_VIEWED and ARCHIVE get their own. newView builds a
  * holder whose subclass matches the layout, and bindView dispatches on that subclass to fill it.
- * changeCursor updates the type before swapping data so that rebinding uses the new type.
+ * changeCursor updates the type before swapping data so that rebinding uses the new type. In a
+ * SEARCH list, every match of the current search query in a row's title and lead is set in bold.
  */
 package ao.unitel.android.banca.adapters;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +69,11 @@
 	 * Decides both the model class used in bindView and the layout built in newView.
 	 */
 	private News.NewsType newsType;
+	/**
+	 * The text the user searched for, trimmed. Only used while newsType is SEARCH, to mark each
+	 * place it occurs in the title and lead of a row; null or blank turns the marking off.
+	 */
+	private String searchQuery;
 
 	public NewsListAdapter(Context context, Cursor cursor, News.NewsType newsType) {
 		super(context, cursor, false);
@@ -77,6 +87,10 @@
 
 	public void changeNewsType(News.NewsType newsType) {
 		this.newsType = newsType;
+		// A query belongs to the search it came from, so it is dropped once the list shows another
+		// type; coming back to SEARCH then starts with no marking until a query is set again.
+		if (newsType != News.NewsType.SEARCH)
+			searchQuery = null;
 	}
 
 	/**
@@ -87,6 +101,24 @@
 		if (!isNewsTypeEqual(newsType))
 			changeNewsType(newsType);
 		super.changeCursor(cursor);
+	}
+
+	/**
+	 * Like changeCursor(Cursor, News.NewsType), but also sets the query whose matches are marked.
+	 * The query is stored before the swap, so the new rows never bind against an older query.
+	 */
+	public void changeCursor(Cursor cursor, News.NewsType newsType, String searchQuery) {
+		this.searchQuery = searchQuery == null ? null : searchQuery.trim();
+		changeCursor(cursor, newsType);
+	}
+
+	/**
+	 * Sets the text to mark in search results and rebinds the rows on screen so the marking
+	 * follows at once. A null or blank query shows the rows unmarked.
+	 */
+	public void setSearchQuery(String searchQuery) {
+		this.searchQuery = searchQuery == null ? null : searchQuery.trim();
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -173,8 +205,10 @@
 				holder.title.setText(news.getTitle());
 			} else if (tag instanceof ViewHolder) {
 				holder = (ViewHolder) tag;
-				holder.lead.setText(news.getLead());
-				holder.title.setText(news.getTitle());
+				// Search rows get every match of the query in bold; for the other types that share
+				// this layout the helper gives back the text unchanged.
+				holder.lead.setText(markSearchQuery(news.getLead()));
+				holder.title.setText(markSearchQuery(news.getTitle()));
 			}
 
 			// Every layout has a details view, so this runs whichever holder matched.
@@ -242,4 +276,31 @@
 		return 3;
 	}
 
+	/**
+	 * Returns the text with every case-insensitive, non-overlapping match of searchQuery set in
+	 * bold, or the text itself when the list is not a search, the query is blank or the text is
+	 * empty. Matches are found with regionMatches rather than by lowercasing, because lowercasing
+	 * can change the length of a string and shift the span offsets off the real match.
+	 */
+	private CharSequence markSearchQuery(String text) {
+		if (newsType != News.NewsType.SEARCH || TextUtils.isEmpty(searchQuery) || TextUtils.isEmpty(text))
+			return text;
+
+		final int queryLength = searchQuery.length();
+		SpannableString marked = null;
+		int index = 0;
+		while (index + queryLength <= text.length()) {
+			if (text.regionMatches(true, index, searchQuery, 0, queryLength)) {
+				if (marked == null)
+					marked = new SpannableString(text);
+				marked.setSpan(new StyleSpan(Typeface.BOLD), index, index + queryLength,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				index += queryLength;
+			} else {
+				index++;
+			}
+		}
+		return marked != null ? marked : text;
+	}
+
 }
